The folder zipping helper always packs everything under the source folder. Callers that archive something like a log or data directory often need to leave certain files out: temporary files, large caches, or an archive being written into that same folder. Today the only way is to copy the wanted files somewhere else first. I'd like an optional way to say which files and subdirectories to include when zipping a folder. The existing two-argument call must keep producing exactly the same archive. A directory whose contents are all left out should still appear in the archive as an empty directory.

Right now `zipFolder` splits the source path into its parent and its name, opens a `ZipOutputStream` on the destination, and hands everything to the recursive `zipFiles`. In the directory branch, `zipFiles` calls `file.list()`. If that array is empty, it writes a bare entry named `fileString + File.separator`. It then recurses into every name with `fileString + "/" + fileList[i]`. Nothing can veto a child, so every regular file and every directory below the source ends up in the archive. The only choice a caller has is which folder to start from.

The need is a per-entry decision at the one spot where children are listed. The most natural shape for that in plain Java is a `java.io.FileFilter`. Its `accept(File)` gets the full `File`, so a caller can decide by name, extension, size or whether it is a directory. That is more flexible than a suffix list or a name pattern. It also needs no dependency beyond the standard library. So I add an overload `zipFolder(String, String, FileFilter)` that holds the current body. The two-argument `zipFolder` becomes a one-line delegation passing `null`. `zipFiles` is private, so I can simply give it a fourth `FileFilter` parameter and pass it down the recursion.

A `null` filter means "include everything". With `null`, the loop over children does the same recursion as today, so the two-argument call keeps its exact entries and order. The filter is asked only about children found while listing a directory. The source folder itself is never offered to it, because rejecting the root would just give an empty archive. If a directory is rejected, it is skipped completely and nothing below it is visited. That is also the cheap way for a caller to drop a big cache subtree.

The subtle part is the empty-directory entry. Today the test is `fileList.length <= 0`, so the entry appears only when the directory really has no children. With a filter, a directory can have children that are all rejected. If I kept the raw length check, that directory would vanish from the archive. It would have neither a children entry nor its own bare entry. That contradicts the existing comment about keeping empty directories through extraction. So I count the accepted children while recursing, and write the bare entry when that count is zero.

That means the bare entry is now written after the loop instead of before it. When no child is accepted, the loop writes nothing, so the archive content is the same as before. I also update the comment so it mentions the filtered case.

I build each child's `File` as `new File(file, fileList[i])` for the filter call. That points at the same path that the recursive `new File(folderString + fileString)` will open, so the filter judges exactly the file that gets zipped. Everything else stays as it is: the 4096-byte copy loop, the `fileString + "/"` joining, the `zip.finish()` and `zip.close()` order, and the null check on the stream.

Here is an example. Take `/data/logs` containing `a.txt` and `cache/b.tmp`. With `zipFolder("/data/logs", dest)`, the entries today are `logs/a.txt` and `logs/cache/b.tmp`, and that stays the same. With a filter that rejects names ending in ".tmp", `logs/a.txt` is written. In `cache` the only child is rejected, so the accepted count stays 0 and a bare `logs/cache` + separator entry is written. Extraction therefore still recreates the `cache` folder. With a filter that rejects directories named "cache", the archive holds only `logs/a.txt`, and `b.tmp` is never even opened.

A test should check four things. First, the two-argument call gives the same entry names as before on a tree with an empty directory. Second, rejected files are missing while their siblings are present. Third, a directory whose children are all rejected shows up as a single trailing-separator entry. Fourth, a rejected directory's subtree is never read, which a counting filter can show. The fourth case can be shown with a filter that counts how often it is asked about `b.tmp`, which should be zero.

@@ -10,6 +10,7 @@
 import com.baidu.armvm.log.BLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,10 @@
      * folderString must end with a separator because it is joined directly to the relative
      * fileString, which is also used as the entry name; e.g. srcFolder /data/logs gives
      * folderString "/data/" and fileString "logs", and a child file becomes entry "logs/a.txt".
+     * A non-null filter is asked about every child found while listing a directory; rejected
+     * files are skipped and rejected directories are not descended into.
      */
-    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws IOException {
+    private static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam, FileFilter filter) throws IOException {
         BLog.d(TAG, "folderString:" + folderString + "\nfileString:" + fileString + "\n==========================");
         if (zipOutputSteam == null)
             return;
@@ -43,22 +46,36 @@
             zipOutputSteam.closeEntry();
         } else {
             String fileList[] = file.list();
-            // An empty directory has no files to imply its path, so it gets its own entry with a
-            // trailing separator to survive extraction.
-            if (fileList.length <= 0) {
+            int included = 0;
+            for (int i = 0; i < fileList.length; i++) {
+                if (filter != null && !filter.accept(new File(file, fileList[i])))
+                    continue;
+                included++;
+                zipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam, filter);
+            }
+
+            // An empty directory, or one whose children were all rejected by the filter, has no
+            // files to imply its path, so it gets its own entry with a trailing separator to
+            // survive extraction.
+            if (included <= 0) {
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
-            }
-
-            for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderString, fileString + "/" + fileList[i], zipOutputSteam);
             }
         }
     }
 
     /*压缩的时候带文件夹名称*/
     public static void zipFolder(String srcFolder, String destZipFile) throws IOException {
+        zipFolder(srcFolder, destZipFile, null);
+    }
+
+    /**
+     * Same as zipFolder(srcFolder, destZipFile), but every file and directory below srcFolder is
+     * offered to filter first and left out of the archive when rejected. A null filter keeps
+     * everything. srcFolder itself is always zipped.
+     */
+    public static void zipFolder(String srcFolder, String destZipFile, FileFilter filter) throws IOException {
         ZipOutputStream zip;
         FileOutputStream fileWriter;
 
@@ -69,7 +86,7 @@
 
         // Passing the folder's name as the starting relative path makes every entry begin with
         // that name.
-        zipFiles(file.getParent() + File.separator, file.getName(), zip);
+        zipFiles(file.getParent() + File.separator, file.getName(), zip, filter);
         // finish writes the archive's central directory before the underlying file stream is
         // closed.
         zip.finish();
